load() reaches the certification content provider from two branches, mode 2 and the default branch, and each carries its own hand-written retry loop with the same count and pause. The two copies differ only in how errors are caught, and they can drift apart. In mode 2 the cursor is also left open if reading a row throws, for example when the provider returns fewer columns than expected. The retry policy should live in one place and be shared by both branches. Mode 2 should always release its cursor. Every result and exception a caller sees today should stay the same.

load() switches on mode. Two of its branches talk to the certification content provider: mode 2 and the default branch. Both run the same first step. They take the content resolver, parse the provider URI, query it once, and retry when the cursor comes back null. Each branch spells the retry out as its own for loop over a shared local int i. The loop makes three attempts, breaks as soon as a cursor is non-null, and calls SystemClock.sleep(100L) after each miss. So the count and the pause are written twice as bare literals.

The two copies already differ in how they treat failures. In mode 2 each retry sits in its own try with catch (Exception e) { break; }. An exception during a retry ends retrying and leaves the cursor null, and the comment above the loop says so. In the default branch the loop sits inside a try that also starts the game-center activity, and that try ends in catch (Throwable err). So a retry that throws also stops the loop there, but through the outer handler. Because of that outer handler, the two loops end the same way. Nothing enforces it, though. Anyone who changes the attempt count, the pause, or the catch in one branch has to remember the other.

The second weakness is in mode 2's row reading. After the empty-cursor check, the else branch calls moveToFirst() and walks the rows with getInt(1), getInt(2) and getColumnIndex("is_certificating"). Only after the do/while finishes does it call query.close(). If any of those reads throws, the exception leaves load() and close() never runs. That can happen when the provider returns a cursor with fewer than three columns, or a column that cannot be read as an int. The cursor then stays open until the garbage collector finds it. A provider cursor can pin a remote process's resources, and mode 2 is the branch that CertificationTasks builds a loader for, so this path is not theoretical.

I want one retry policy both branches call, and a row walk that always closes its cursor. The shape follows from what the two loops share. I'll add a private static retryQuery(ContentResolver, Uri) that loops QUERY_RETRIES times. Each pass queries inside a try, returns the cursor as soon as it is non-null, and otherwise sleeps QUERY_RETRY_INTERVAL_MS. On an Exception it returns null, and after the last miss it also returns null. The two numbers become private static final constants with the current values, 3 and 100L. The method stays static because it needs nothing from the instance, only the resolver and URI the branches already hold.

Why catch Exception in the helper rather than Throwable? Mode 2 today catches Exception, and I must not start swallowing Errors there. The default branch catches Throwable, but it does so around the whole block, and that outer try stays exactly where it is. When the default branch calls the helper inside that try, the results match the old loop. An Exception from a retry now stops in the helper, which returns null. Before, it escaped to the outer catch with the cursor still null. Either way query is null afterwards and the null check throws ProviderMissingException. An Error from a retry still propagates out of the helper and is swallowed by the outer catch (Throwable err), as before. The query variable is never assigned in that case, so it stays null, and again ProviderMissingException follows.

I considered two alternatives. One is to move the whole provider interaction into a helper, including the first query and the cursor-to-state mapping. That forces a decision about the first query's exception behaviour. Today the first resolver.query sits outside any try in both branches, so a SecurityException from it reaches the caller of load(). I want that to stay visible and unchanged. The first query therefore stays inline in both branches, and only the retries move. The other option is to keep both loops and merely share the constants. That would leave two loop bodies, and their catch clauses would still differ.

For the leak, I'll wrap mode 2's row walk in try/finally. The try covers moveToFirst(), the do/while, and the return of the CertificationResult. The finally calls query.close(). The mapping itself does not change. Each row still overwrites result, so the last row decides. Columns 1 and 2 are still read by position, and is_certificating is still found by name and treated as false when getColumnIndex returns -1. The existing comment gets one more sentence saying the cursor is closed even when reading a row throws. Putting the return inside the try is safe: the finally runs after the result is built and before load() returns, which is the same close-then-return order as today. result is declared above the if chain and assigned in every pass of the do body, so definite assignment holds.

Take a provider cursor with one row whose columns 1 and 2 hold 1 and 1, and no is_certificating column. Today mode 2 reads isHaloCert = true and adultFlag = 1, and index is -1, so isCertificating is false. It sets result to ADULT, closes the cursor, and returns a CertificationResult wrapping ADULT. With the new lines the same reads produce ADULT, the finally closes the cursor, and the same result comes back. With two rows, (1, 0) then (0, 1), today's code gives UNNAMED because the second row wins, and so does the new code.

Now take a cursor with one row but only two columns, so getInt(2) throws. Today the exception leaves load() with the cursor still open. With the new lines the same exception reaches the caller, and query.close() has already run. The exception type and message the caller sees do not change.

The default branch keeps its order of operations. It checks that the app is installed, throws AppNotInstalledException if it is not, and throws AppVersionTooLowException below version code 534. Then it queries once. On a null cursor it builds the ACTION_VIEW intent for the game-center package, starts it, and retries. Only the retry body changes, to query = retryQuery(resolver, uri). Suppose the first query returns null and all three retries return null. Today that gives three sleeps of 100 ms and then ProviderMissingException, and the new code gives the same three 100 ms sleeps and the same ProviderMissingException. The comment above it needs updating. It says the query is retried three times at 100 ms intervals and that any throwable is swallowed. I'll reword it so it says the same policy as mode 2 applies, that a failing retry stops retrying with a null cursor, and that other throwables from starting the app are still swallowed.

Removing both loops leaves the local int i unused, so its declaration goes. The locals resolver, uri and query are shared across the switch and stay. SystemClock is still used, now inside the helper, so the imports do not change. The comment above the retry in mode 2 still holds: three more attempts with a 100 ms sleep after each miss, and an exception during a retry stops retrying and leaves the cursor null. So that comment can stay as it is.

One edge is not covered: the empty-cursor check. query.getCount() is called before the try. If getCount() itself throws, the cursor is still left open, exactly as today. I'm leaving that alone so this change only touches the row-reading part the task names. A call that throws on the count would also throw on the rows, and that case would need its own decision about what mode 2 should return.

Modes 0 and 1 never touch the provider and are unchanged. Both lines in CertificationStateLoaderTest still compile and behave the same: reading the cached state with mode 0, and calling load() with mode 3, which takes the default branch. CertificationTasks keeps constructing the loader with mode 2 through the same public constructor. No public member, exception type or stored preference key is touched.

A test should pin three things down. First, in mode 2, a cursor whose getInt(2) throws must still have close() called, and the exception must still reach the caller. Second, a provider that returns null on the first query and a cursor on the second retry must give a non-NULL state in mode 2 and HALO_OK in the default branch. Third, a provider that returns null every time must lead to exactly three retries after the first query in both branches. In mode 2 that ends as NULL, and in the default branch as ProviderMissingException.

@@ -18,6 +18,11 @@
 import com.gh.realname.common.AppUtils;
 
 public final class CertificationStateLoader extends CertificationSourceBase {
+    /** Extra provider queries made after the first query returns a null cursor. */
+    private static final int QUERY_RETRIES = 3;
+    /** Pause after each retry that still yields a null cursor. */
+    private static final long QUERY_RETRY_INTERVAL_MS = 100L;
+
     /**
      * Selects the branch in load; any value other than 0, 1 or 2 takes the default branch with its
      * install and version checks.
@@ -31,7 +36,6 @@
         ContentResolver resolver;
         Uri uri;
         Cursor query;
-        int i;
 
         switch (mode) {
             case 0:
@@ -52,18 +56,7 @@
                 // miss, about 300 ms at most; an exception during a retry stops retrying and
                 // leaves the cursor null.
                 if (query == null) {
-                    for (i = 0; i < 3; i++) {
-                        try {
-                            query = resolver.query(uri, null, null, null, null);
-                            if (query != null) {
-                                break;
-                            }
-
-                            SystemClock.sleep(100L);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    query = retryQuery(resolver, uri);
                 }
 
                 CertificationState result;
@@ -77,31 +70,35 @@
                     result = CertificationState.NULL;
                     return new CertificationResult(result);
                 } else {
-                    query.moveToFirst();
+                    try {
+                        query.moveToFirst();
 
-                    // Each row overwrites result, so the last row decides. Column 1 is the
-                    // certified flag and column 2 the adult flag, read by position.
-                    // is_certificating is looked up by name and counts as false if absent.
-                    // Example: (1, 0) gives MINOR, (1, 1) gives ADULT, and a certified flag of 0
-                    // gives UNNAMED whatever the adult flag.
-                    do {
-                        boolean isHaloCert = query.getInt(1) == 1;
-                        int adultFlag = query.getInt(2);
-                        int index = query.getColumnIndex("is_certificating");
-                        boolean isCertificating = index != -1 && query.getInt(index) == 1;
-                        if (isCertificating) {
-                            result = CertificationState.CERTIFICATING;
-                        } else if (isHaloCert && adultFlag == 0) {
-                            result = CertificationState.MINOR;
-                        } else if (isHaloCert && adultFlag == 1) {
-                            result = CertificationState.ADULT;
-                        } else {
-                            result = CertificationState.UNNAMED;
-                        }
-                    } while (query.moveToNext());
+                        // Each row overwrites result, so the last row decides. Column 1 is the
+                        // certified flag and column 2 the adult flag, read by position.
+                        // is_certificating is looked up by name and counts as false if absent.
+                        // Example: (1, 0) gives MINOR, (1, 1) gives ADULT, and a certified flag of 0
+                        // gives UNNAMED whatever the adult flag. The cursor is closed even when
+                        // reading a row throws.
+                        do {
+                            boolean isHaloCert = query.getInt(1) == 1;
+                            int adultFlag = query.getInt(2);
+                            int index = query.getColumnIndex("is_certificating");
+                            boolean isCertificating = index != -1 && query.getInt(index) == 1;
+                            if (isCertificating) {
+                                result = CertificationState.CERTIFICATING;
+                            } else if (isHaloCert && adultFlag == 0) {
+                                result = CertificationState.MINOR;
+                            } else if (isHaloCert && adultFlag == 1) {
+                                result = CertificationState.ADULT;
+                            } else {
+                                result = CertificationState.UNNAMED;
+                            }
+                        } while (query.moveToNext());
 
-                    query.close();
-                    return new CertificationResult(result);
+                        return new CertificationResult(result);
+                    } finally {
+                        query.close();
+                    }
                 }
 
             default:
@@ -115,23 +112,17 @@
                     query = resolver.query(uri, null, null, null, null);
                     if (query == null) {
                         // On a null cursor an intent aimed at the game-center package is sent to
-                        // start it, then the query is retried up to three times at 100 ms
-                        // intervals. Any throwable is swallowed, and the null check below turns
-                        // the outcome into ProviderMissingException.
+                        // start it, then the query is retried with the same policy as mode 2. A
+                        // retry that throws stops retrying with a null cursor, any other throwable
+                        // is swallowed, and the null check below turns the outcome into
+                        // ProviderMissingException.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ghzhushou://invoke_only"));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setPackage("com.gh.gamecenter");
                             context.startActivity(intent);
 
-                            for (i = 0; i < 3; i++) {
-                                query = resolver.query(uri, null, null, null, null);
-                                if (query != null) {
-                                    break;
-                                }
-
-                                SystemClock.sleep(100L);
-                            }
+                            query = retryQuery(resolver, uri);
                         } catch (Throwable err) {
                             err.getMessage();
                         }
@@ -150,6 +141,28 @@
         }
     }
 
+    /**
+     * Repeats the provider query up to QUERY_RETRIES times, sleeping QUERY_RETRY_INTERVAL_MS after
+     * each null cursor. An exception during a retry stops retrying and yields null; errors are left
+     * to the caller.
+     */
+    private static Cursor retryQuery(ContentResolver resolver, Uri uri) {
+        for (int i = 0; i < QUERY_RETRIES; i++) {
+            try {
+                Cursor cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null) {
+                    return cursor;
+                }
+
+                SystemClock.sleep(QUERY_RETRY_INTERVAL_MS);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public CertificationStateLoader(Context context, int mode) {
         super();
         this.mode = mode;
